Decoding an approved version treats every input as if its elements could arrive in any order, even though label followed by url is the order this class itself writes. Each account carries two of these values, so the bookkeeping is repeated on every load. Encoding also asks the encoder whether to write a default url before looking at whether a url is there at all. Make the ordinary case direct in both directions. Results, failures and the encoded form must stay as they are for any element order, including repeated, missing or unexpected elements; only the needless question to the encoder may go away.

The decoding side is written for the most general input. It starts with an empty mask and two null strings, then loops: ask l for an index, go through a switch, store the value, set a bit, and check a loop flag. Even the end of the input is an ordinary round, because -1 goes through the same switch and only turns decodeDone to false. The mask is then handed to the constructor, which examines it again to find out what the loop already knew.

That generality is needed for some inputs, but not for the usual one. Serialization writes label at index 0 and then, if at all, url at index 1, so data this class produced arrives in that order or with the url left out. Data from elsewhere probably follows the same order most of the time, though I do not want correctness to depend on that. The account object decodes two of these values, ketentuan and privasi, so whatever one decode costs is paid twice per account.

The shape I want is a straight run for the expected sequence, with a way out at each step. Ask for an index; if it is 0, read the label. Ask again; if it is -1, the value is finished without a url, and if it is 1, read the url. Ask a last time and expect -1. Whenever an answer is not the expected one, the index just received and everything read so far go to a general routine that carries on from there.

The important point is that an index, once obtained from l, cannot be asked for again. The general routine therefore takes the pending index as an argument and handles it before asking for the next one. That turns the loop around: it runs while the index is not -1, dispatches, and asks l at the bottom. The flag and the separate case for -1 both disappear, since the loop condition says the same thing.

Take an input with label "2.1" followed by a url. At present l is called three times and returns 0, 1 and -1; there are three passes through the switch, the flag is tested four times, and the mask goes from 0x0 to 0x1 to 0x3 before the constructor tests it. With the straight run l is still called three times with the same answers, and each element is read once, but what surrounds those calls is four integer comparisons and a plain construction. The resulting object has the same label and url.

Now take the same two elements with the url first. The first index is 1, so the straight run gives up at once and passes on index 1, mask 0 and two nulls. The general loop reads the url and sets 0x2, gets index 0, reads the label and reaches 0x3, then gets -1 and stops. This is the sequence of reads and the final mask that the present loop produces. The cost of having tried the short route is one comparison and one method call.

The awkward inputs need the same care. If the label is followed by a second label, the second index is 0, which is neither -1 nor 1, so the loop resumes with mask 0x1 and overwrites the label as it does now. If a label turns up again after the url, the loop resumes with 0x3. An index other than 0, 1 or -1 reaches the default branch from any of the three exits and throws e7.f_2 with that index, just as today.

Missing labels must still fail in the same manner. An empty input returns -1 at once, which is not 0, so it goes to the general routine with mask 0; the loop body never runs and the mask constructor gets to refuse it. An input with only a url arrives there with 0x2. I deliberately do not add a shortcut for either case, because the refusal belongs in one place and failure is not a path worth speeding up.

Once the label is known to have been read, going through the mask constructor only repeats a settled question. I want a second constructor that takes just the two strings. It can be package-private rather than private: the serializer is a nested class, and on older class file targets a private constructor called from there needs a synthetic accessor, which would be a silly thing to put on this path. The mask constructor stays public with its signature and checks untouched.

Leaving everything in one method was the other option, with the straight run in front and the loop below it. It would work, but the ordinary case would then sit in a larger method that is less attractive for inlining, and three exits would have to fall through into shared mutable locals. A separate private method makes the handover explicit, since each exit states the mask that matches what has been read. Dropping the loop altogether is not an option, because element order is the decoder's business.

On the encoding side the condition asks encoder2.B(descriptor2) first and tests value.url second. A url that is present gets written whatever B says, so in that case the call buys nothing. Testing the url first means B is consulted only when its answer decides something. With a url set, the present code makes one B call and then x; the new order makes no B call and the same x. With a null url, B is asked once in both versions and its answer alone decides whether x is called.

That reordering is the one thing an outsider could notice: an encoder that does work inside B would no longer be called for a value that has a url. B probably just answers from the encoder's settings, but that still has to be checked against the encoders in use. The bytes or text produced do not depend on it as long as B has no side effects. I also read the url into a local once, so the value tested is the value written.

I want to be modest about the gain. The calls into the decoder probably dominate, and their number does not change; what goes away is the mask, the flag, the switch on the common route, and one interface call per encoded value with a url. No result is held between calls and no state is shared, so there is nothing new to worry about with threads. The comments at the top and on serialize need to describe the two routes and the new order of the test.

Tests should pin down equivalence rather than speed. A scripted decoder can feed label then url, label alone, url then label, label twice, label, url and label again, url alone, nothing, and an unexpected index at each of the three positions, checking the object or the failure each time and that o is called once on success. For encoding, a recording encoder should show label then url with no B call when the url is set, and exactly one B call when it is null, with x following only if B returned true.

@@ -1,8 +1,9 @@
 /*
  * Holds a required label string and an optional url string with a kotlinx serializer for them.
- * deserialize records each element it reads as a bit in seen0 and hands the mask to the
- * constructor, which refuses to finish when the label bit is missing and sets url to null when its
- * bit is missing. serialize always writes the label and writes url when it is non-null or
+ * deserialize reads a label followed by at most one url straight through. Any other input goes to
+ * decodeAnyOrder, which records each element as a bit in seen0 and hands the mask to the public
+ * constructor; that one refuses to finish when the label bit is missing and sets url to null when
+ * its bit is missing. serialize always writes the label and writes url when it is non-null or
  * B(descriptor2) returns true, so encoding and then decoding yields an equal object.
  */
 package com.brinevan.app.data;
@@ -18,6 +19,13 @@
     public final String label;
 
     public final String url;
+
+    // Used once the label is known to have been read, so there is no mask to check. Not private,
+    // so that the nested serializer reaches it without a synthetic accessor.
+    VersiDisetujui(String label, String url) {
+        this.label = label;
+        this.url = url;
+    }
 
     // The label is required; a missing label bit makes decoding fail.
     public VersiDisetujui(int seen0, String label, String url) {
@@ -132,27 +140,54 @@
 
         @Override
         public VersiDisetujui deserialize(Decoder decoder) {
-            // Bit 0x1 is set when label is read and 0x2 when url is read; the constructor checks
-            // them.
-            int seen0 = 0;
-
-            String label = null;
-            String url = null;
-
             final SerialDescriptor descriptor2 = getDescriptor();
             final h7.a_2 decoder2 = h7.CompositeDecoderAdapter.a(decoder, descriptor2);
 
-            boolean decodeDone = true;
-
+            // serialize writes label and then url, so that order is tried first. An index that
+            // does not fit is passed on, since l cannot be asked for it again.
+            int index = decoder2.l(descriptor2);
+            if (index != 0) {
+                return decodeAnyOrder(decoder2, descriptor2, index, 0, null, null);
+            }
+
+            final String label = decoder2.g(descriptor2, 0);
+
+            index = decoder2.l(descriptor2);
+            if (index == -1) {
+                decoder2.o(descriptor2);
+                return new VersiDisetujui(label, null);
+            }
+            if (index != 1) {
+                return decodeAnyOrder(decoder2, descriptor2, index, 0x1, label, null);
+            }
+
+            final String url = (String) decoder2.q(descriptor2, 1, i7.e0_2.a, null);
+
+            index = decoder2.l(descriptor2);
+            if (index != -1) {
+                return decodeAnyOrder(decoder2, descriptor2, index, 0x1 | 0x2, label, url);
+            }
+
+            decoder2.o(descriptor2);
+            return new VersiDisetujui(label, url);
+        }
+
+        /**
+         * Finishes decoding from any point: index is the answer of l that is still to be handled,
+         * and seen0, label and url hold what was read before it. Bit 0x1 stands for label and 0x2
+         * for url; the constructor checks them.
+         */
+        private VersiDisetujui decodeAnyOrder(
+                h7.a_2 decoder2,
+                SerialDescriptor descriptor2,
+                int index,
+                int seen0,
+                String label,
+                String url
+        ) {
             // Repeats until l returns -1; a repeated element overwrites the earlier value.
-            while (decodeDone) {
-                int index = decoder2.l(descriptor2);
-
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        decodeDone = false;
-                        break;
-
                     case 0:
                         label = decoder2.g(descriptor2, 0);
                         seen0 |= 0x1;
@@ -173,6 +208,8 @@
                     default:
                         throw new e7.f_2(index);
                 }
+
+                index = decoder2.l(descriptor2);
             }
 
             decoder2.o(descriptor2);
@@ -184,7 +221,8 @@
 
         /**
          * label has no default, so index 0 is written on every call; url is written only when
-         * non-null or when B(descriptor2) returns true, and A is called last.
+         * non-null or when B(descriptor2) returns true, and A is called last. B is asked only
+         * when url is null.
          */
         public void serialize(Encoder encoder, VersiDisetujui value) {
             final SerialDescriptor descriptor2 = getDescriptor();
@@ -192,12 +230,14 @@
 
             encoder2.z(descriptor2, 0, value.label);
 
-            if (encoder2.B(descriptor2) || value.url != null) {
+            // A url that is present is written whatever B would answer, so it is tested first.
+            final String url = value.url;
+            if (url != null || encoder2.B(descriptor2)) {
                 encoder2.x(
                         descriptor2,
                         1,
                         i7.e0_2.a,
-                        value.url
+                        url
                 );
             }
 
